The GraphQL endpoint can only return every stored comment or every stored attachment in one go. As these tables grow, a client that only wants to show a page of results still pulls and serialises everything, both over HTTP and over the WebSocket subscription. The `Comments` and `Attachments` queries should accept optional `limit` and `offset` arguments. Clients can then fetch one page at a time, in a stable order so consecutive pages neither overlap nor skip rows. Nonsensical values should be rejected with a clear error. Queries that pass no arguments must keep returning every row exactly as they do today.

Today the schema string declares `Comments` and `Attachments` on `Query` with no arguments at all. Both are wired to `allRows`, which opens a `Session` on the managed executor and runs `"from " + entity.getSimpleName()`, returning the whole result list. There is no way for a client to ask for less. If a client sends `{ Comments(limit: 2) { id } }` now, the request fails schema validation because `limit` is an unknown argument, and no data is fetched. The only thing a client can do is download every row and slice it locally. That wastes the database, the executor thread, and the event loop that writes the response.

The fix belongs in two places that already work together. The schema must declare the arguments so validation lets them through. The data fetcher must honour them. I will add `limit: Int` and `offset: Int` to both fields. Both are nullable, so existing queries that omit them stay valid and mean the same thing. I am keeping the argument names in small constants next to `GRAPHQL_PATH`, so the schema text and the fetcher cannot drift apart. The schema stays an inline string in the class's current style. It gets split across one more concatenated line because the `Query` type becomes too long for one.

For the fetcher, I could filter the list in Java after `getResultList()`, but that defeats the purpose, because every row would still be loaded. The right tool is Hibernate's own `setFirstResult` and `setMaxResults` on the query. The database then returns only the page. To call those and keep the query in a variable, I need `org.hibernate.query.Query`, which is what `Session.createQuery(String, Class)` returns in the Hibernate version the file already uses. That makes one new import in the `org.hibernate` group.

Paging without a defined order is unreliable. The database may return rows in a different order between two requests, so page two could repeat a row from page one. I will therefore append `order by id` to the HQL, but only when `limit` or `offset` is present. The schema exposes `id` on both types, so the entities probably map an `id` attribute. That is worth confirming against the entity classes. I considered ordering unconditionally. But when no arguments are given, the current query has no ordering clause, and I want that case to run exactly the SQL it runs now. Keeping the clause conditional leaves the unpaged behaviour untouched.

Validation needs care because of how Hibernate treats edge values. A negative offset is meaningless. A `maxResults` of zero or less is treated by Hibernate as "no limit", so `limit: 0` would quietly return every row. That is the opposite of what a client asking for zero rows expects. Rather than special-casing zero, I will require `limit` to be at least 1 and `offset` to be at least 0. A small static helper reads an argument from the `DataFetchingEnvironment` and throws `IllegalArgumentException` when it falls below a given minimum. It takes the minimum as a parameter so both arguments share one check. The error names the argument, the bound, and the value it got. Graphql-java turns an exception thrown by a data fetcher into a field error in the response, with the field set to null. Other fields in the same request still resolve. That is the behaviour a client expects for a bad argument.

The validation runs in the fetcher lambda itself, before `executor.supplyAsync` is called. The arguments are read on the calling thread, and a bad request never occupies an executor thread or opens a session. The lambda therefore changes from a single `executor.supplyAsync(...)` expression to a block. The block reads and checks the arguments, builds the HQL string, and then returns the `CompletionStage` as before. The values captured by the inner lambda are effectively final locals, so the closure stays simple.

Inside the session block, `setFirstResult` is applied only when `offset` is non-null, and `setMaxResults` only when `limit` is non-null. Passing only `offset` therefore skips rows and returns the rest in id order. Passing only `limit` returns the first rows in id order. The try-with-resources around the session is unchanged, so sessions are still closed whatever happens.

Two examples. Take a comment table with ids a, b, c and d. The query `{ Comments { id } }` today runs `from CommentEntity` and returns all four rows in whatever order the database yields. Under the new code it runs the same HQL, with no ordering and no bounds, and returns the same four rows. The query `{ Comments(limit: 2, offset: 1) { id } }` today fails validation with an unknown-argument error. Under the new code it runs `from CommentEntity order by id` with first result 1 and max results 2, returning b and c. Sending `limit: 0` produces a field error reading "limit must be at least 1 but was 0", and `Comments` is null.

The WebSocket path needs no separate work. `apolloWS` and `graphQL` are both built from the same `graphQLEngine`, so the new arguments and fetcher apply to the `@RouteFilter` upgrade path and the two blocking routes alike. The javadoc on `allRows` currently says it reads every row. That becomes false for paged calls, so I am rewording it to describe the optional page and its ordering. The class javadoc gains one sentence saying that both lists can be paged, since that is the first place a reader looks to learn what the endpoint offers. The method name `allRows` is private and still describes the default case, so I am leaving it alone.

Tests should pin down several things. A query without arguments returns every row, as before. `limit` and `offset` together return the expected slice in id order, and two consecutive pages do not overlap. `offset` past the end yields an empty list rather than an error. `limit: 0`, a negative `limit` and a negative `offset` each produce a GraphQL error that names the argument. The same paged query should be exercised over the WebSocket protocol once, to confirm the upgrade path sees the new schema.

@@ -10,11 +10,13 @@
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.kie.kogito.index.postgresql.model.AttachmentEntity;
 import org.kie.kogito.index.postgresql.model.CommentEntity;
 
 import graphql.GraphQL;
 import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
 import graphql.schema.idl.SchemaParser;
@@ -27,14 +29,20 @@
 
 /**
  * Serves the stored comments and attachments as GraphQL on /graphql: over WebSocket in the Apollo
- * "graphql-ws" protocol and over HTTP.
+ * "graphql-ws" protocol and over HTTP. Both lists can be paged with the optional limit and offset
+ * arguments.
  */
 @ApplicationScoped
 public class BlockingGraphqlRouterProducer {
 
     private static final String GRAPHQL_PATH = "/graphql";
 
-    private static final String SCHEMA = "type Query { Comments: [Comment] Attachments: [Attachment] }\n"
+    private static final String LIMIT = "limit";
+
+    private static final String OFFSET = "offset";
+
+    private static final String SCHEMA = "type Query { Comments(" + LIMIT + ": Int, " + OFFSET + ": Int): [Comment] "
+            + "Attachments(" + LIMIT + ": Int, " + OFFSET + ": Int): [Attachment] }\n"
             + "type Comment { id: String content: String updatedBy: String updatedAt: String }\n"
             + "type Attachment { id: String name: String content: String updatedBy: String updatedAt: String }";
 
@@ -61,15 +69,40 @@
     }
 
     /**
-     * Reads every row of an entity off the event loop, since data fetchers run there over
-     * WebSocket.
+     * Reads the rows of an entity off the event loop, since data fetchers run there over
+     * WebSocket. With a limit or an offset argument only that page of rows is read, ordered by id;
+     * without either, every row is read.
      */
     private <T> DataFetcher<CompletionStage<List<T>>> allRows(Class<T> entity) {
-        return environment -> executor.supplyAsync(() -> {
-            try (Session session = sessionFactory.openSession()) {
-                return session.createQuery("from " + entity.getSimpleName(), entity).getResultList();
-            }
-        });
+        return environment -> {
+            Integer limit = argumentAtLeast(environment, LIMIT, 1);
+            Integer offset = argumentAtLeast(environment, OFFSET, 0);
+            boolean paged = limit != null || offset != null;
+            String hql = "from " + entity.getSimpleName() + (paged ? " order by id" : "");
+            return executor.supplyAsync(() -> {
+                try (Session session = sessionFactory.openSession()) {
+                    Query<T> query = session.createQuery(hql, entity);
+                    if (offset != null) {
+                        query.setFirstResult(offset);
+                    }
+                    if (limit != null) {
+                        query.setMaxResults(limit);
+                    }
+                    return query.getResultList();
+                }
+            });
+        };
+    }
+
+    /**
+     * Reads an optional Int argument, rejecting values below the given minimum.
+     */
+    private static Integer argumentAtLeast(DataFetchingEnvironment environment, String name, int minimum) {
+        Integer value = environment.getArgument(name);
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     /**
